The one-item purchase dialog can lose the delivery address the user picked. Any reload of the address list puts the first entry back, so the order can go to the wrong place. The dialog can also count an address as selected when the pick delivered none, and it keeps an old address after the list comes back empty.

A picked address should survive reloads, including ones that return no body. An address should count as selected only when there is one. An order should also be paid with the same pay way it was submitted with.

The dialog keeps its address state in two observables: `rfAddressBean` holds the address and `isSelectAddress` says whether there is one. Two sources write to them, the address list response and the selection broadcast. Neither knows what the other has done, and neither always keeps the two fields in step. That is the root of what I want to fix.

The most harmful case is in the list callback. For any non-empty list it sets `isSelectAddress` to true and writes the entry at index 0 into `rfAddressBean`. That is a sensible default when the dialog opens. But the same request runs again after an address is added, and the callback has no idea that the user may have made a choice in the meantime.

Take a list with the address ids 11, 12 and 13, where the user picks 12. The selection receiver puts 12 into `rfAddressBean`. If a list response then arrives, the callback writes 11 back. The order is built from `rfAddressBean.get()?.addressId`, so it goes out with 11 as `buyerAddressId`. With the new lines the callback sees that a pick was made, finds 12 in the fresh list and keeps it, so the order carries 12.

This does not need an odd sequence of actions. A user who adds an address and then picks one straight away starts a reload and then a selection, and the reload's response can easily land last. The first request, made when the dialog opens, can also still be in flight when a pick comes in. In both cases the response that arrives later wins, even though the user's choice is the more recent intent.

So the class has to remember that the current address came from a pick. I use a private boolean, `isAddressPicked`, next to the observables. I considered storing a second copy of the picked bean, but then there would be two addresses to keep in agreement, and the stored one could go stale after the address was edited. The address itself already lives in `rfAddressBean`; the only missing fact is where it came from.

When a pick is in force, the callback looks for an entry with the same `addressId` and takes the list's copy of it. That matters if the user has edited the picked address: the id is the same but the fields are newer. Ignoring the list altogether after a pick would be shorter, but the dialog would then go on displaying old details. When nothing has been picked, index 0 remains the default, exactly as now.

A picked address may also be missing from a non-empty list. The request passes `pageNum` and `pageSize`, so the response is one page and absence from it does not prove the address is gone. I keep the pick in that case. The cost is that a deleted address can linger while others remain, and the server probably has to reject it at order time. Silently sending the goods to a different address seems the worse mistake.

An empty list in a successful response is different, because it says there are no addresses at all. Today the callback only sets `isSelectAddress` to false and leaves the previous bean in `rfAddressBean`, so anything reading the bean still sees an address. I clear the bean, the flag and the pick marker together. After that, a newly added address becomes the default through index 0 again, because no pick is left to protect.

A response without a body needs its own decision. The present code returns early only when a body exists and reports failure. A null body skips that check, the list expression evaluates to null, and the flag is cleared. A failed reload thus makes a perfectly good selection count as missing. I treat a null body like a reported failure and leave everything as it is. On first load nothing visible changes, since the flag starts as false.

The selection receiver has the opposite fault. It parses the `rfAddressBean` extra and sets the flag to true whatever comes out. When the extra is absent, `getStringExtra` gives null and Gson returns null for a null string, so the bean becomes null while the flag says true. The gate on `onPayClick` then lets the tap through, and `submitOrder` gets null for `buyerAddressId`. With the new lines a null result changes nothing: an earlier address stays, and if there was none the flag remains false. Malformed JSON still throws as before, as that is a separate matter.

To stop the two fields drifting apart, both sources go through one small private function, `applyAddress`, which sets the bean and derives the flag from whether it is null. I could set the flag correctly at each place by hand, but that is how the present mismatch came about. The observables stay public with the same names and types, because the layout binding probably reads them directly.

The pay way has a related weakness. `httpCreateOrder` reads `payWay.get()` when it builds the order and again when it calls `pay`, with the blocking `execute` call in between. The dialog's binding calls `onSelectPayWayClick` with 3 or 1. If the order goes out with 3 and the value becomes 1 before the response, the order says 3 and the payment runs with 1. The progress dialog probably blocks most such taps, but correctness should not hang on that. Reading the value once into `orderPayWay` gives both calls 3. I let its type be inferred so that both calls receive exactly what they accept today.

One ordering problem remains. If an older response with an empty list arrives after a pick, it still clears the pick, because the callback trusts any successful answer. Numbering the requests would close that gap, but it takes an empty list overtaken by both an addition and a selection, and the reload started by the addition should fill in a default afterwards. I do not think it justifies extra state here.

Tests should pin down the sequences rather than single calls. With 12 picked, a list of 11, 12, 13 must leave 12 set, and a list with only 11 and 13 must also leave 12. Without a pick, the first list must give 11. A successful empty list must leave a null bean and a false flag, while a null body must leave both as they were. A selection broadcast without the extra must not turn the flag to true. Finally, changing `payWay` during the order call must not alter the value handed to `pay`.

@@ -2,8 +2,9 @@
  * Runs a one-item purchase dialog for a single SKU. On creation it loads the address list, taking
  * the first entry as default, and registers two receivers that keep the address current. One
  * receiver refetches the list after an address is added; the other takes a JSON-encoded address
- * picked elsewhere. Paying submits an order with quantity 1 and passes the returned data to the
- * base class's pay. Its paySuccess or payFailed callbacks then close the dialog, send broadcasts,
+ * picked elsewhere, which a refetch does not replace with the default. Paying submits an order with
+ * quantity 1 and passes the returned data to the base class's pay, using one pay way for both.
+ * Its paySuccess or payFailed callbacks then close the dialog, send broadcasts,
  * and report the result to the page through payResult on the WebViewActivity's web view. Receivers
  * are registered in afterCreate and unregistered in onDestroy.
  */
@@ -40,13 +41,18 @@
 class DialogOneMoneyPayVm(val skuId: String) : BasePayViewModel() {
 
     /**
-     * Gates onPayClick; it becomes true once an address comes from the list or the selection
-     * broadcast.
+     * Gates onPayClick; it is true while rfAddressBean holds an address from the list or the
+     * selection broadcast. Both are set together in applyAddress.
      */
     val isSelectAddress = ObservableField<Boolean>(false)
     val rfAddressBean = ObservableField<RfAddressBean>()
     /**
-     * Starts at 3 and is passed unchanged to both submitOrder and pay.
+     * True once the user has picked the current address, as opposed to it being the default from
+     * the list. A picked address survives a refetch.
+     */
+    private var isAddressPicked = false
+    /**
+     * Starts at 3. It is read once per order, so submitOrder and pay get the same value.
      */
     val payWay = ObservableField<Int>(3)
 
@@ -81,22 +87,27 @@
     fun httpGetAddressList() {
         request(object : HttpManager.HttpResult<RfGetAddressListModel> {
             override fun success(call: Call<RfGetAddressListModel>, response: Response<RfGetAddressListModel>?) {
-                // A body reporting failure leaves both fields unchanged. A null body falls
-                // through, and the list check below then clears isSelectAddress.
-                response?.body()?.also {
-                    if (!it.isSuccess()) {
-                        return
-                    }
-                }
-                // Plain also (not ?.also) lets a null list into the block. With a non-empty list,
-                // e.g. three addresses, index 0 becomes the chosen address.
-                response?.body()?.data?.list.also {
-                    if (it == null || it.isEmpty()) {
-                        isSelectAddress.set(false)
-                    } else {
-                        isSelectAddress.set(true)
-                        rfAddressBean.set(response?.body()?.data?.list?.get(0))
-                    }
+                // A missing body or one reporting failure says nothing about the addresses, so the
+                // current one stays.
+                val body = response?.body() ?: return
+                if (!body.isSuccess()) {
+                    return
+                }
+                val list = body.data?.list
+                if (list == null || list.isEmpty()) {
+                    // No addresses are left, so a picked one is gone too.
+                    isAddressPicked = false
+                    applyAddress(null)
+                    return
+                }
+                if (isAddressPicked) {
+                    // Take the list's copy of the picked address, as it may have been edited. The
+                    // list is only one page, so a picked address missing from it is kept.
+                    val current = rfAddressBean.get()
+                    applyAddress(list.firstOrNull { it.addressId == current?.addressId } ?: current)
+                } else {
+                    // Nothing picked yet: index 0 is the default.
+                    applyAddress(list[0])
                 }
             }
 
@@ -107,16 +118,28 @@
     }
 
     /**
+     * Sets the address and derives isSelectAddress from it, so that the two always agree. Null
+     * means that there is no address to order with.
+     */
+    private fun applyAddress(address: RfAddressBean?) {
+        rfAddressBean.set(address)
+        isSelectAddress.set(address != null)
+    }
+
+    /**
      * The progress dialog wraps the blocking execute call and is closed whether or not data comes
      * back.
      */
     private fun httpCreateOrder() = SafeGlobalScope().launch {
         showDialog()
+        // Read once: payWay may change while the order call is running, and the payment has to
+        // match the order.
+        val orderPayWay = payWay.get()
         // skuId.toLong() throws NumberFormatException for a non-numeric SKU.
         val call = service(OrderService::class.java)
             .submitOrder(
                 buyerAddressId = rfAddressBean.get()?.addressId?.toLong(),
-                orderPayWay = payWay.get(),
+                orderPayWay = orderPayWay,
                 skuId = skuId.toLong(),
                 quantity = 1
             )
@@ -124,7 +147,7 @@
         cancelDialog()
         // pay runs only when the order response carries data.
         model?.data?.also {
-            pay(it, payWay.get())
+            pay(it, orderPayWay)
         }
     }
 
@@ -198,13 +221,16 @@
         //收货地址选择 回调broadcast
         selectAddressBroadcast = object: BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // The "rfAddressBean" extra holds JSON. isSelectAddress is set true whatever the
-                // parse yields.
-                rfAddressBean.set(
-                    Gson().fromJson(intent?.getStringExtra("rfAddressBean"),
-                        RfAddressBean::class.java)
+                // The "rfAddressBean" extra holds JSON. Without it the parse yields null, and the
+                // current address stays.
+                val address: RfAddressBean? = Gson().fromJson(
+                    intent?.getStringExtra("rfAddressBean"),
+                    RfAddressBean::class.java
                 )
-                isSelectAddress.set(true)
+                if (address != null) {
+                    isAddressPicked = true
+                    applyAddress(address)
+                }
             }
         }
         var selectAddressFilter = IntentFilter(CommonConfig.ONE_MONEY_BUG_SELECT_ADDRESS)
